The execution queue status page always tells the reader that the refresh interval is 5, whatever interval the hosting page really uses. Let the caller supply the interval shown in the refresh note, so the text can match reality. Pages that supply nothing must keep showing 5.

The refresh note is built by formatting the `jobStat.executionQueueStatus.refreshMessage.fmt.txt` resource with the literal "5" as its only argument. The text is already parameterised, but the value is fixed at the call, so a page that reloads at another rate still shows 5. The reload itself is probably driven by whatever embeds this fragment, so the view cannot work out the right number and has to be told.

The model is the natural route, since this view's inputs already arrive under public `MODELATTR_` keys and `getExecutionView` has the map in hand. I add one more key, `MODELATTR_REFRESH_INTERVAL`, and keep it optional: making it required would put a demand on every existing caller for the sake of a line of text. A setter or an extra method parameter would introduce a second way of passing data for no gain. The default moves into a named constant that still holds "5".

The entry is an `Integer`. I convert it with `toString()` before formatting because `MessageFormat` applies locale number formatting to a numeric argument: 1200 passed directly would read "1,200" in an English locale, while the converted string reads "1200". It also means the pattern receives a string, as it does today. The unit stays whatever the resource text says, so the caller must give the number in that unit; the comment on the key states this. The key only changes the wording and does not schedule a reload, which the comment also says.

With no entry in the model, the argument is "5" both now and afterwards. With an entry of 30, the present code ignores it and formats "5", while the new code formats "30". A test should pin both cases, plus a value above 999 to hold the ungrouped form. The description at the top of the file gains a sentence about the optional entry, so it keeps matching what the view reads.

@@ -5,7 +5,8 @@
  * method builds a three-column layout table: the counts table on the left, an arrow, and the
  * per-server table on the right. A down arrow sits beneath the per-server table, and a full-width
  * row holds the execution queue table. All output is appended to the caller's StringBuffer, and
- * failures during layout surface as a QueuingException.
+ * failures during layout surface as a QueuingException. One further model entry is optional: the
+ * interval named in the refresh note above the layout table.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -23,6 +24,14 @@
   public final static String MODELATTR_JOB_INFO = "modattrJobInfo";
   public final static String MODELATTR_TASKS_PER_LOGICAL_SERVER = "modattrTasksPerLogicalServer";
   public final static String MODELATTR_EXEC_QUEUE_ITEMS = "modattrExecQueueItems";
+
+  /**
+   * Optional model key: an Integer holding the interval to name in the refresh note, in the unit
+   * the message text uses. It only affects the wording and does not schedule a refresh.
+   */
+  public final static String MODELATTR_REFRESH_INTERVAL = "modattrRefreshInterval";
+
+  private final static String DEFAULT_REFRESH_INTERVAL = "5";
 
   /**
    * Model keys this view declares as required; registerRequiredModelAttributeNames appends all
@@ -59,8 +68,11 @@
       List availableTasksPerLogicalServer,
       List executionQueueItems) throws QueuingException {
     try {
-      // The refresh note's format pattern is filled with the literal "5" as its single argument.
-      String message = MessageFormat.format(RB.getStringResource("jobStat.executionQueueStatus.refreshMessage.fmt.txt"), "5");
+      // The refresh note's format pattern takes the interval as its single argument. It is passed
+      // as a string so that MessageFormat adds no digit grouping.
+      Integer refreshInterval = (Integer)model.get(MODELATTR_REFRESH_INTERVAL);
+      String intervalText = (refreshInterval == null) ? DEFAULT_REFRESH_INTERVAL : refreshInterval.toString();
+      String message = MessageFormat.format(RB.getStringResource("jobStat.executionQueueStatus.refreshMessage.fmt.txt"), intervalText);
       writeNote(sb, model, message);
 
       sb.append("<table><tr><td align=\"center\" valign=\"top\">");
